When a view model switches payload while a fetch is still running, the abandoned fetch can still post its value. That value can replace the newer payload's data and even be cached under the newer payload's key. Serving a cached payload does not stop a running fetch for another payload either, so the cached data is overwritten later. A value from an abandoned fetch must never be cached for another payload, nor remain as the current result. It is acceptable for a new fetch to start only after the abandoned one has returned. Subclasses must keep working unchanged.

The root of the problem is that every fetch writes into one shared holder. `fetchData` returns only a Boolean and posts its value straight into `result`, so nothing on that value says which payload it belongs to. `load` and `onPostExecute` assume that whatever `result` contains belongs to the current payload, and cancellation does not guarantee that.

`cancelLoad` calls `cancel(true)` and then sets `loadTask` to null at once. The interrupt is only a request: a fetch that ignores it, or that has already passed its last blocking call, carries on and posts. Because `loadTask` is already null, `load` immediately starts the next task, and two `fetchData` calls can then write into the same holder in either order.

Take a view model whose `className` is `EventDetailViewModel`, with payload 42 running when payload 43 is requested and neither cached. Today the task for 43 starts immediately. If the fetch for 43 posts its value and the late value for 42 arrives just before `onPostExecute` of the second task, then `lastPayload` is 43 and `result.value` is event 42. `MemoryCache.put` stores event 42 under `EventDetailViewModel-43`, and later loads of 43 are served the wrong event for as long as that entry stays cached.

The cache path has a simpler version of the same fault, one that needs no ignored interrupt. If 43 is cached while 42 is being fetched, `load` assigns the cached value and returns before it reaches the check that cancels another payload's task. The fetch for 42 finishes normally and replaces event 43 in `result`. If 42 is requested again before that fetch finishes, `lastPayload` is still 42 and `result.value` is event 43, so the re-notify branch delivers event 43 as the answer for 42.

The most direct cure would be to have `fetchData` return its value, or receive a holder of its own. That changes an abstract method which many subclasses implement, some of them in Java, so it cannot be done in this class alone. Filtering inside `result` would mean relying on more of `ResultHolder` than its `value` property, and I do not want to guess at its contract here.

Tidying up in `onCancelled` while both tasks run does not work either. When the abandoned task reports back, the holder may contain its late value or the new task's fresh one, and nothing tells them apart, so clearing it could throw away good data. The ambiguity disappears only if the two fetches never overlap. I therefore make a new fetch wait until the abandoned one has returned.

`cancelLoad` keeps the cancelled task in `abandonedTask`. When `load` needs a fetch while that field is set, it stores the cache key in `pendingKey` and sets `loading` to true instead of starting a task. `onCancelled` runs on the main thread after the background work has ended, so it is the right place to clear `abandonedTask`, withdraw a late value and start the waiting load. This relies on a posted value arriving before the task's own completion callback, which `onPostExecute` already assumes when it reads `result.value`.

With the same input, the request for 43 now clears `result` and leaves `EventDetailViewModel-43` in `pendingKey`. When the fetch for 42 returns, `onAbandonedTaskDone` finds event 42 in `result` while `shownValue` is null, sets the holder back to null and only then starts the task for 43. By the time that task reaches `onPostExecute`, no earlier fetch can write any more, so the value stored under 43 is the one fetched for 43.

For the cached case, a hit for a payload other than `lastPayload` first drops the running or waiting load and sets `loading` to false, then records the cached value in `shownValue` and delivers it. If the fetch for 42 still posts, event 43 is put back when that task ends. A repeated request for 42 finds `lastPayload` null, clears event 43 and fetches 42 again. I do not set `lastPayload` to 43 on the hit, because once the entry left the cache the next load would re-notify the old value instead of fetching.

This has a limit and a cost. A late value can still reach observers for a moment, because the subclass posts it before `onCancelled` runs; it is then withdrawn, whereas today nothing withdraws it. The cost is latency: if the abandoned fetch ignores the interrupt, the new one waits for it. I accept that, since the interrupt probably ends most blocking calls quickly and a wrong cache entry outlives the delay.

Waiting makes it essential that `onCancelled` always arrives. An interrupted `fetchData` may throw, and on older platform versions an exception from `doInBackground` in a cancelled task can end it without any callback, which would leave the waiting load stuck. `doInBackground` therefore catches an exception when the task is cancelled and returns normally. An exception from a task that is not cancelled is rethrown, so genuine failures surface as they do today.

`refresh` has to work with the waiting state too. It drops a waiting load as well as a running one and then calls `load`, which queues a single replacement if an abandoned fetch is still busy. Several refreshes in a row, for instance from a timer, therefore leave one waiting load, not a pile of parallel tasks. `onCleared` goes through `cancelLoad`, so a waiting load is forgotten and nothing starts after the abandoned fetch returns.

A repeated request for a payload that is already waiting must not queue a second time. It must also not take the re-notify branch, because any value in the holder at that point may be the late one. The extra `pendingKey == null` condition covers this. `onAbandonedTaskDone` reads `pendingKey` only after it has restored the value, since an observer may call back into `load` during that assignment.

Tests should use a subclass whose `fetchData` blocks on a latch and ignores interruption. They should pin down that the second fetch does not begin before the first returns, that the first value is never cached under the second key, and that a cached value is in `result` again after a late post. They should also cover a `fetchData` that throws when interrupted, two refreshes during one blocked fetch, and clearing the view model while a load waits. `loading` should be true while a load waits and false after a cache hit replaces a running load.

@@ -2,9 +2,15 @@
  * Base for view models that fetch one result per payload on a background AsyncTask and keep it in
  * MemoryCache. A subclass sets the fields that make up its payload and calls load. Its fetchData
  * runs on the thread pool and posts into result. LoadTask then clears loadTask and caches the
- * value under className-payload unless the fetch failed. loadTask, lastPayload and skipCache are
- * shared by load, cancelLoad and the task callbacks, which all run on the main thread. refresh
- * bypasses the cache once, and onCleared stops the task and the timer.
+ * value under className-payload unless the fetch failed.
+ *
+ * Only one fetchData runs at a time. A cancelled task can still post into result, so it is kept in
+ * abandonedTask until its fetchData has returned, and a newer load waits in pendingKey until then.
+ * A late value of the abandoned task is withdrawn before the waiting load starts.
+ *
+ * The load state is shared by load, cancelLoad and the task callbacks, which all run on the main
+ * thread. refresh bypasses the cache once, and onCleared stops the task, a waiting load and the
+ * timer.
  */
 package elleria.library.base
 
@@ -23,6 +29,16 @@
 
     private var loadTask: AsyncTask<Void, Void, Void>? = null
 
+    /**
+     * Cancelled task whose fetchData may still be running; no other task starts before it is done.
+     */
+    private var abandonedTask: AsyncTask<Void, Void, Void>? = null
+
+    /**
+     * Cache key of the load that starts once abandonedTask is done; null when no load is waiting.
+     */
+    private var pendingKey: String? = null
+
     var timer: Timer? = null
 
     open val className: String
@@ -32,16 +48,26 @@
 
     var page: Long? = null
 
+    /**
+     * True while a fetch is running or waiting for an abandoned one to return.
+     */
     var loading: Boolean = false
 
     protected var result: ResultHolder<T> = ResultHolder(this)
 
     /**
-     * Payload of the load in flight or last delivered; null forces the next load to fetch again.
+     * Payload of the load in flight, waiting or last fetched; null forces the next load to fetch
+     * again.
      */
     protected var lastPayload: String? = null
 
     private var skipCache = false
+
+    /**
+     * Value that result goes back to when an abandoned task has posted late: the cached value
+     * served by the latest load, or null when that load needs a fetch.
+     */
+    private var shownValue: T? = null
 
     protected var app: App = application as App
 
@@ -71,19 +97,30 @@
         val cached = if (skipCache) null else MemoryCache.get<Any>(cacheKey)
         skipCache = false
         if (cached != null) {
-            result.value = cached as T
+            // A load for another payload would overwrite the cached value later, so it is dropped.
+            // One for the same payload goes on and delivers its fresher value.
+            if (payload != lastPayload) {
+                cancelLoad()
+                loading = false
+            }
+            val value = cached as T
+            shownValue = value
+            result.value = value
             return
         }
-        // A task running for another payload is dropped and the old value cleared, so observers
-        // never get the previous payload's data.
-        if (loadTask != null && payload != lastPayload) {
+        shownValue = null
+        // A load running or waiting for another payload is dropped and the old value cleared, so
+        // the previous payload's data does not stay in result.
+        val active = loadTask != null || pendingKey != null
+        if (active && payload != lastPayload) {
             cancelLoad()
             result.value = null
         }
         // For the same payload, reassigning the value re-notifies observers without a fetch; a
-        // value from another payload is cleared first.
+        // value from another payload is cleared first. While the load is still waiting, the value
+        // may be a late one of the abandoned task, so it is cleared as well.
         if (result.value != null) {
-            if (payload == lastPayload) {
+            if (payload == lastPayload && pendingKey == null) {
                 result.value = result.value
                 return
             } else {
@@ -91,12 +128,39 @@
             }
         }
         lastPayload = payload
-        // While a task is still running, no second one starts; its posted result reaches observers
-        // through the same holder.
-        if (loadTask == null) {
+        // While a load is still running or waiting, no second one starts; its posted result reaches
+        // observers through the same holder.
+        if (loadTask == null && pendingKey == null) {
             page = p
-            loadTask = LoadTask(this,cacheKey)
-            loadTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            if (abandonedTask == null) {
+                startTask(cacheKey)
+            } else {
+                pendingKey = cacheKey
+                loading = true
+            }
+        }
+    }
+
+    private fun startTask(cacheKey: String) {
+        loadTask = LoadTask(this,cacheKey)
+        loadTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Called once the abandoned task can no longer post: withdraws its late value, if there is one,
+     * and starts the waiting load.
+     */
+    private fun onAbandonedTaskDone() {
+        abandonedTask = null
+        if (pendingKey == null) loading = false
+        if (result.value !== shownValue) {
+            result.value = shownValue
+        }
+        // Read after the assignment above, because an observer may have called load again.
+        val cacheKey = pendingKey
+        if (cacheKey != null) {
+            pendingKey = null
+            startTask(cacheKey)
         }
     }
 
@@ -109,13 +173,15 @@
 
     private fun cancelLoad() {
         if (loadTask != null) {
-            // cancel(true) may interrupt fetchData; a finished task only needs its reference
-            // dropped.
+            // cancel(true) may interrupt fetchData but does not wait for it, so the task is kept as
+            // abandoned until onCancelled; a finished task only needs its reference dropped.
             if (loadTask!!.status != AsyncTask.Status.FINISHED) {
+                abandonedTask = loadTask
                 loadTask!!.cancel(true)
             }
             loadTask = null
         }
+        pendingKey = null
         lastPayload = null
     }
 
@@ -135,10 +201,16 @@
         }
 
         override fun doInBackground(vararg params: Void): Void? {
-            if (!viewModel.fetchData()) {
-                // A failure clears lastPayload on the main thread, which keeps the result out of the
-                // cache and makes the next load fetch again.
-                failed = true
+            try {
+                if (!viewModel.fetchData()) {
+                    // A failure clears lastPayload on the main thread, which keeps the result out of
+                    // the cache and makes the next load fetch again.
+                    failed = true
+                }
+            } catch (e: Exception) {
+                // The interrupt of a cancelled task can make fetchData throw. The task has to end
+                // normally then, because a waiting load only starts from onCancelled.
+                if (!isCancelled) throw e
             }
             return null
         }
@@ -147,14 +219,19 @@
             viewModel.loading = false
             viewModel.loadTask = null
             if (failed) viewModel.lastPayload = null
-            // Only a successful load whose payload was not reset in the meantime is cached.
+            // Only a successful load whose payload was not reset in the meantime is cached. No
+            // abandoned task is left here, so result cannot hold a late value of another payload.
             if (viewModel.lastPayload != null && viewModel.result.value != null)
                 MemoryCache.put(cacheKey,viewModel.result.value as Any)
         }
 
         override fun onCancelled() {
-            // A task that was already replaced must not reset the newer task's state.
-            if (viewModel.loadTask !== this) return
+            // A task dropped by cancelLoad must not reset the state of a newer load; it only makes
+            // room for the one that is waiting.
+            if (viewModel.loadTask !== this) {
+                viewModel.onAbandonedTaskDone()
+                return
+            }
             viewModel.loading = false
             viewModel.loadTask = null
             viewModel.lastPayload = null
